Tidy up the finalise design plan screen without changing what it does. The whole submit decision, including the answer check, the network check, the choice of design type and identifier, the sending and the error handling, is nested several levels deep inside one case of the click handler. The set-up code also repeats the same empty-value checks and show-or-hide branches for each plan detail. This makes the rules hard to read and easy to break. Each rule should be stated once and be readable on its own. Requests, messages, closing behaviour and displayed details must stay exactly the same.

The submit branch of onClick does five jobs in a row. It finds the checked radio button, compares its text with "Yes", asks NetworkHelper about the connection, works out what to send, and sends it with its own error handling. From the comparison on, each job sits one level deeper than the last, so the plain rule that any other answer closes the screen ends up in an else far below the condition it belongs to. That distance is the main thing I want to remove.

The second problem is how the request is assembled. The constructor call tests serviceRequestId != 0 twice on one line, once to choose the identifier and once, with its arms swapped, to choose resourcePath. The two tests have to agree for the request to make sense, yet nothing ties them together. Someone altering one could easily miss the other and send both values or neither. Naming the condition once makes the either-or relation hold by construction.

The third is in the display code. The plan name, room and floor each have a one-line check that skips empty text, and the date has the same check written as a block that also switches its row on and off. The floor and room row then has its own if and else doing the same VISIBLE or GONE choice. There are two ideas here, filling a text only when there is a value and showing a row only when it has content, and both are spelled out by hand every time.

I split the submit work along its natural seams. One method makes the decision, one sends, and one builds the request. The decision method handles the non-"Yes" answer first with finish and a return, so the remaining path reads straight down. The switch case then only names what happens, which matches how short the back and view-more cases already are.

I considered merely inverting the conditions inside the switch case and leaving everything in onClick. That would flatten the nesting a little, but early exits within a switch are awkward to read and the type and identifier rules would still sit in the middle of the click handling. Moving the submit logic into a separate class would go too far, because it needs the loader, the radio group, finish and the resources of this activity, and would have to be handed nearly all of them.

Order matters in the sending step. At present the loader appears first, then the request is built, then the communicator is called inside the try. I keep that sequence and keep the building outside the try, so the catch for RestError covers the same communicator call as before. If that call throws, the loader is dismissed and the toast with common_default_error_message is shown with the same status value 3. Nothing new is swallowed.

Take a plan with serviceRequestId 42, resourcePath "a/b" and planType "Hand drawn plan". Under the present lines the type starts as "3D_DESIGN", is overwritten with "2D_DESIGN", and the two conditional arguments give "42" and null. Under the new lines the type is chosen in one expression as "2D_DESIGN", the single flag is true, and the constructor again receives "42", null and "2D_DESIGN". With serviceRequestId 0 and planType null, both versions pass null, "a/b" and "3D_DESIGN".

The type check needs a little care, since the present code tests for an empty planType before comparing. Calling equals on the literal makes that guard unnecessary: a null or empty planType is simply not equal to "Hand drawn plan" and falls to the 3D value, as it does today. The comparison stays exact, so a different capitalisation still counts as 3D. I do not want to loosen it as part of a tidy-up.

For the constructor arguments I keep conditional expressions rather than two separate calls with a bare null in each. The two-call form reads nicely, but a bare null could become ambiguous if the request class has other constructors with three parameters. The conditional form keeps both arguments typed as they are now, so overload resolution cannot shift, and the shared flag already removes the duplication that bothers me.

On the display side, one small helper fills a text view when the value is not empty, and another maps a boolean to VISIBLE or GONE. The floor and room condition turns from "hide when both are empty" into "show when either is present", which is the same rule negated. With planRoom "Kitchen" and planFloor empty, the present code sets the room text, leaves the floor text alone and shows the row; the new lines do exactly that. With both empty, the row is GONE in either version.

The date deserves a separate look because its text and its row are handled together today. With planDate "12 May" the row becomes VISIBLE and the text is set; with an empty planDate the row becomes GONE and the text is untouched. Using both helpers gives the same two outcomes. The text is now set just before the visibility rather than just after, but both happen within the same run of onCreate, so the user sees no difference.

One edge stays as it is on purpose. If no radio button is checked, getCheckedRadioButtonId returns -1, the lookup yields null, and getText fails. The layout probably preselects an answer, which still has to be checked, and deciding what an unanswered question should do is a behaviour question rather than a matter of structure. I leave it alone so that this work can be judged purely on sameness.

Other classes hold on to this activity: the reply listener calls loaderView.dismissUtecLoader on it, and two dialog click listeners take it in their constructors. So the public fields keep their names, types and visibility, and all the new methods are private. Their names are specific to this screen, which also makes a clash with something inherited from BaseActivity unlikely. The comment on serviceRequestId says that 0 is read in onClick, which stops being true, so its wording has to follow the logic to where the request is built.

A test should pin the request for a non-zero and a zero serviceRequestId, each with the hand drawn type and with another or missing type. It should also pin that an answer other than "Yes" finishes the screen without showing the loader, that a missing network leaves the screen open with no loader, and that a thrown RestError dismisses the loader. For the display, the useful cases are only room, only floor, neither, and date present or absent. All of these should pass equally before and after the work.

@@ -42,8 +42,8 @@
      */
     public String resourcePath = "";
     /**
-     * Bundle.getLong gives 0 when the key is missing, and 0 is read in onClick as "no service
-     * request", so resourcePath is sent instead.
+     * Bundle.getLong gives 0 when the key is missing, and 0 is read as "no service request" when
+     * the finalise request is built, so resourcePath is sent instead.
      */
     public long serviceRequestId;
 
@@ -58,37 +58,49 @@
                 finish();
                 break;
             case R.id.submit_button:
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioSelected = findViewById(selectedId);
-
-                if (radioSelected.getText().equals("Yes")) {
-                    // With no network the tap does nothing further, and the loader is never shown.
-                    if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                        loaderView.showUtecLoader(this);
-                        // Hand drawn plans are finalised as 2D designs, everything else as 3D
-                        String type = "3D_DESIGN";
-                        if (!TextUtils.isEmpty(planType) && planType.equals("Hand drawn plan")) {
-                            type = "2D_DESIGN";
-                        }
-                        FinalizeDesignRequest finalizeDesignRequest;
-                        // Exactly one identifier is filled: serviceRequestId 42 gives ("42", null,
-                        // type), while 0 gives (null, resourcePath, type).
-                        finalizeDesignRequest = new FinalizeDesignRequest(serviceRequestId != 0 ? String.valueOf(serviceRequestId) : null, serviceRequestId != 0 ? null : resourcePath, type);
-                        try {
-                            // The loader stays up until the listener handles the reply.
-                            DesignLibraryServiceCommunicator.initialize(getApplicationContext()).finalizeDesign(finalizeDesignRequest, new FinaliseDesignPlanListener(FinaliseDesignPlanActivity.this));
-                        } catch (RestError restError) {
-                            // A RestError thrown while sending is caught here, so the loader has
-                            // to be dismissed before the error toast is shown.
-                            loaderView.dismissUtecLoader(FinaliseDesignPlanActivity.this);
-                            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
-                        }
-                    }
-                } else {
-                    finish();
-                }
+                submitFinaliseChoice();
                 break;
         }
+    }
+
+    /**
+     * Only "Yes" goes on to finalise the plan; any other answer closes the screen.
+     */
+    private void submitFinaliseChoice() {
+        RadioButton radioSelected = findViewById(radioGroup.getCheckedRadioButtonId());
+        if (!radioSelected.getText().equals("Yes")) {
+            finish();
+            return;
+        }
+        // With no network the tap does nothing further, and the loader is never shown.
+        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            sendFinaliseRequest();
+        }
+    }
+
+    private void sendFinaliseRequest() {
+        loaderView.showUtecLoader(this);
+        FinalizeDesignRequest finalizeDesignRequest = buildFinaliseRequest();
+        try {
+            // The loader stays up until the listener handles the reply.
+            DesignLibraryServiceCommunicator.initialize(getApplicationContext()).finalizeDesign(finalizeDesignRequest, new FinaliseDesignPlanListener(this));
+        } catch (RestError restError) {
+            // A RestError thrown while sending is caught here, so the loader has to be dismissed
+            // before the error toast is shown.
+            loaderView.dismissUtecLoader(this);
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
+        }
+    }
+
+    /**
+     * Only one identifier is sent: serviceRequestId 42 gives ("42", null, type), while 0 gives
+     * (null, resourcePath, type).
+     */
+    private FinalizeDesignRequest buildFinaliseRequest() {
+        // Hand drawn plans are finalised as 2D designs, everything else as 3D
+        String type = "Hand drawn plan".equals(planType) ? "2D_DESIGN" : "3D_DESIGN";
+        boolean hasServiceRequest = serviceRequestId != 0;
+        return new FinalizeDesignRequest(hasServiceRequest ? String.valueOf(serviceRequestId) : null, hasServiceRequest ? null : resourcePath, type);
     }
 
     @Override
@@ -127,21 +139,14 @@
                 planType = bundle.getString("type");
             }
             // Empty or missing values leave the layout's default text in place.
-            if (!TextUtils.isEmpty(planName)) planNameText.setText(planName);
-            if (!TextUtils.isEmpty(planRoom)) roomText.setText(planRoom);
-            if (!TextUtils.isEmpty(planFloor)) floorText.setText(planFloor);
-            if (!TextUtils.isEmpty(planDate)) {
-                dateLayout.setVisibility(View.VISIBLE);
-                dateText.setText(planDate);
-            } else {
-                dateLayout.setVisibility(View.GONE);
-            }
+            fillPlanText(planNameText, planName);
+            fillPlanText(roomText, planRoom);
+            fillPlanText(floorText, planFloor);
+            fillPlanText(dateText, planDate);
+            showPlanRow(dateLayout, !TextUtils.isEmpty(planDate));
             // The floor/room row is hidden only when both values are empty; if one is present, the
             // other keeps its default text.
-            if (TextUtils.isEmpty(planRoom) && TextUtils.isEmpty(planFloor))
-                floorRoomLayout.setVisibility(View.GONE);
-            else
-                floorRoomLayout.setVisibility(View.VISIBLE);
+            showPlanRow(floorRoomLayout, !TextUtils.isEmpty(planRoom) || !TextUtils.isEmpty(planFloor));
 
 
             // Glide shows the placeholder while the image loads and crops the result to fill the
@@ -150,4 +155,14 @@
                     .placeholder(R.drawable.no_image_placeholder).centerCrop().into(planImage);
         }
     }
+
+    private static void fillPlanText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    private static void showPlanRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
